Stepping to the next or previous annotation across pages can hang forever. This happens when the annotation sits on a page that is no longer part of the document's page tree and none of the document's own pages carries an annotation: the search circles through the pages without end. A document whose page tree has no first or last page fails with an exception instead. The search should always finish, looking at each page of the document at most once and ending on the annotation's own page. Results for ordinary documents must stay as they are.

Both searches share one shape. When the neighbour is not on the annotation's own page, a do loop moves page by page, jumps to the other end of the document when it runs out, and returns the first or last annotation of the first page that has any. The only other way out is the condition at the bottom, which compares the page just visited with the page the search began on.

That condition assumes the walk comes back to the starting page. It does for a page that belongs to the page tree. For a page that has been taken out of the tree but is still referred to by its annotation, the walk passes only through the document's pages, and none of them equals the starting one. If one of those pages has an annotation, the early return hides the problem. If none has, the loop goes round for good.

Take a page P outside the tree that lists a single annotation A, and a document with pages 1 and 2, both without annotations. Asking for the annotation after A, the index is 0 and 0 + 1 is not below 1, so the present code enters the loop. P probably has no next page, so the walk goes to page 1, then page 2, then runs out and starts at page 1 again, with no state that tells it this is the second round. Searching backwards does the same with page 2 and page 1.

There is a smaller fault in the same place. The result of getFirstPage or getLastPage is used at once by calling getAnnotations on it. If the tree is empty and that result is null, the search ends in a NullPointerException, although the starting page itself is still at hand and may well have something to return.

A flag that remembers the first jump would stop the endless round, but it would have to go into both loops, along with a separate check for the missing first or last page. I prefer to drop the circular walk and state the search as what it really is: the pages after the starting one, then the pages from the beginning of the document up to the starting one, then the starting page itself. Each of the first two legs runs in one direction and ends when the pages run out or the starting page is met, so neither depends on the starting page being reachable.

One private helper, findAnnotation, can walk such a leg in either direction. It takes the page to begin at, the page to stop before and a direction, and gives null when it finds nothing. A null beginning simply yields null, which covers both a starting page with no successor and a document without a first page. The list fetched for the own page is no longer overwritten along the way, so it can serve for the final step without being fetched again.

With the example above, the first leg has nothing to walk, the second visits page 1 and page 2 and stops at the end, and the last step returns A. That is the answer an annotation alone in a document gets today as well: on a one-page document the present loop jumps to the first page, which is the starting page, and returns the entry at position 0, the annotation itself. I keep that instead of returning null, because the widget editor feeds the result of one call into the next and probably relies on coming back to where it began.

An ordinary case shows that the order is kept. With X on page 1, nothing on page 2 and Y on page 3, the annotation after Y is X today, because the walk jumps from page 3 to page 1. Under the new form the first leg is empty and the second finds X on page 1. Without a document, the present code falls back to the starting page once the following pages are used up, and the new form skips the second leg and does the same.

The comments on both methods promise null when there is no such annotation, which does not say that a lone annotation is its own neighbour. I want them to say so, and to say that null is left for an unknown page or for pages that hold no annotations at all. No signature changes, so callers need no adjustment.

A test should build a document with two empty pages and an annotation on a page outside the tree, and check under a timeout that both directions return that annotation. It should also cover an empty page tree, a lone annotation on a single page, and the jump from the last page to the first and back, so that the usual order stays pinned down.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The annotation after the given one, going on to the following pages and from the last
-	 * page to the first; null when there is none.
+	 * page to the first. The search ends on the annotation's own page, so a lone annotation is
+	 * followed by itself; null when its page is unknown or no page has an annotation.
 	 */
 	public static PDAnnotation getNextAnnotationAllPages(PDAnnotation annotation) {
 		PDPage page = getPage(annotation);
@@ -24,19 +25,15 @@
 		if (index >= 0 && index + 1 < annotations.size()) {
 			return annotations.get(index + 1);
 		}
-		PDPage next = page;
-		do {
-			next = next.getNextPage();
-			if (next == null) {
-				PDDocument doc = page.getDoc();
-				next = doc == null ? page : doc.getPageTree().getFirstPage();
-			}
-			annotations = next.getAnnotations();
-			if (!annotations.isEmpty()) {
-				return annotations.get(0);
-			}
-		} while (!next.equals(page));
-		return null;
+		PDAnnotation next = findAnnotation(page.getNextPage(), page, true);
+		PDDocument doc = page.getDoc();
+		if (next == null && doc != null) {
+			next = findAnnotation(doc.getPageTree().getFirstPage(), page, true);
+		}
+		if (next == null && !annotations.isEmpty()) {
+			next = annotations.get(0);
+		}
+		return next;
 	}
 
 	/**
@@ -61,7 +58,8 @@
 
 	/**
 	 * The annotation before the given one, going back to the preceding pages and from the first
-	 * page to the last; null when there is none.
+	 * page to the last. The search ends on the annotation's own page, so a lone annotation is
+	 * preceded by itself; null when its page is unknown or no page has an annotation.
 	 */
 	public static PDAnnotation getPreviousAnnotationAllPages(PDAnnotation annotation) {
 		PDPage page = getPage(annotation);
@@ -73,19 +71,15 @@
 		if (index > 0) {
 			return annotations.get(index - 1);
 		}
-		PDPage previous = page;
-		do {
-			previous = previous.getPreviousPage();
-			if (previous == null) {
-				PDDocument doc = page.getDoc();
-				previous = doc == null ? page : doc.getPageTree().getLastPage();
-			}
-			annotations = previous.getAnnotations();
-			if (!annotations.isEmpty()) {
-				return annotations.get(annotations.size() - 1);
-			}
-		} while (!previous.equals(page));
-		return null;
+		PDAnnotation previous = findAnnotation(page.getPreviousPage(), page, false);
+		PDDocument doc = page.getDoc();
+		if (previous == null && doc != null) {
+			previous = findAnnotation(doc.getPageTree().getLastPage(), page, false);
+		}
+		if (previous == null && !annotations.isEmpty()) {
+			previous = annotations.get(annotations.size() - 1);
+		}
+		return previous;
 	}
 
 	/**
@@ -97,6 +91,22 @@
 		return state == null ? COSName.constant("Yes") : state; //$NON-NLS-1$
 	}
 
+	/**
+	 * The nearest annotation on the pages beginning with "from", walking forward or backward
+	 * and stopping before "end" or where the pages run out; null when there is none.
+	 */
+	private static PDAnnotation findAnnotation(PDPage from, PDPage end, boolean forward) {
+		PDPage current = from;
+		while (current != null && !current.equals(end)) {
+			List<PDAnnotation> annotations = current.getAnnotations();
+			if (!annotations.isEmpty()) {
+				return annotations.get(forward ? 0 : annotations.size() - 1);
+			}
+			current = forward ? current.getNextPage() : current.getPreviousPage();
+		}
+		return null;
+	}
+
 	private PDAnnotationTools() {
 	}
 }
